The audio and data track language lookups each carry their own copy of the track selection and sample-table format check. Make them accept exactly the same tracks as the typed track getters, with unchanged results, so the rules cannot drift apart.

getAudioTrackLanguage and getDataTrackLanguage each do two jobs. They pick a track by minf type and drop it if its sample table fails the format check, and only then do they turn the result into a language string. The first job is what getAudioTrack is for: it starts from the same getTrackByMinf call with MINFTYPES_AUDIO, walks the same mdia, minf, stbl chain, and is documented as applying the audio format check. getDataTrack is probably the same for the data list, which I confirm before relying on it. If someone tightens a check in one copy only, a track could be rejected by the getter and still report a language.

I let each language method ask its typed getter for the track and keep only the last step, the empty string for null and getLanguageStr otherwise. A shared helper taking a type list and a check is the other option, but isValidAudioFormat and isValidDataFormat are different methods, so it would need a selector or a callback. Delegating needs no new concept, and both getters are already used by the media readers, so their contract has to hold anyway.

The subtle part is the swallowed exception. With no audio track, the present lines leave stblAtom null, the call on it throws, the catch ignores it and the method returns "". Through the getter, the same null comes back and the result is still "". A matching track whose minf atom is null also throws inside the try, but there trakInfo is kept, so its language is returned both before and after. The comment explaining this moves into getAudioTrack, where the audio try block now lives alone. getLanguageStr stays outside any try, so an exception from it still reaches the caller.

For a valid audio track at index 0 with language "eng", both forms return "eng"; if isValidAudioFormat is false, both return "". A test should pin those two, the missing track and the null link, for audio and data alike, and compare each language result with its getter. One thing to check is whether any subclass overrides the getters, since the language methods would then follow that override.

@@ -159,6 +159,42 @@
 	 */
 	public String getAudioTrackLanguage(int trackIdx)
 	{
+		QTAtomtrak trakInfo = getAudioTrack(trackIdx);
+		return trakInfo == null ? "" : trakInfo.getLanguageStr();
+	}
+
+	/**
+	 * Same lookup and check as the audio variant, using the data type list and the data format
+	 * check.
+	 */
+	public String getDataTrackLanguage(int trackIdx)
+	{
+		QTAtomtrak trakInfo = getDataTrack(trackIdx);
+		return trakInfo == null ? "" : trakInfo.getLanguageStr();
+	}
+	
+	/**
+	 * Same pattern, returning the track itself; null means no match or a failed video format
+	 * check.
+	 */
+	public QTAtomtrak getVideoTrack(int trackIdx)
+	{
+		QTAtomtrak trakInfo = getTrackByMinf(MINFTYPES_VIDEO, trackIdx);
+		try
+		{
+			QTAtomstbl stblAtom = (trakInfo == null ? null : trakInfo.getMdiaAtom().getMinfAtom().getStblAtom());
+			if (!stblAtom.isValidVideoFormat())
+				trakInfo = null;
+		}
+		catch(Exception e) {}
+		return trakInfo;
+	}
+
+	/**
+	 * As getVideoTrack, using the audio type list and the audio format check.
+	 */
+	public QTAtomtrak getAudioTrack(int trackIdx)
+	{
 		QTAtomtrak trakInfo = getTrackByMinf(MINFTYPES_AUDIO, trackIdx);
 		// Any exception along mdia, minf, stbl is swallowed: with no track the null stbl throws
 		// and trakInfo stays null, while a track with a null link in that chain is kept without
@@ -170,14 +206,13 @@
 				trakInfo = null;
 		}
 		catch(Exception e) {}
-		return trakInfo == null ? "" : trakInfo.getLanguageStr();
-	}
-
-	/**
-	 * Same lookup and check as the audio variant, using the data type list and the data format
-	 * check.
-	 */
-	public String getDataTrackLanguage(int trackIdx)
+		return trakInfo;
+	}
+
+	/**
+	 * As getVideoTrack, using the data type list and the data format check.
+	 */
+	public QTAtomtrak getDataTrack(int trackIdx)
 	{
 		QTAtomtrak trakInfo = getTrackByMinf(MINFTYPES_DATA, trackIdx);
 		try
@@ -187,58 +222,9 @@
 				trakInfo = null;
 		}
 		catch(Exception e) {}
-		return trakInfo == null ? "" : trakInfo.getLanguageStr();
-	}
-	
-	/**
-	 * Same pattern, returning the track itself; null means no match or a failed video format
-	 * check.
-	 */
-	public QTAtomtrak getVideoTrack(int trackIdx)
-	{
-		QTAtomtrak trakInfo = getTrackByMinf(MINFTYPES_VIDEO, trackIdx);
-		try
-		{
-			QTAtomstbl stblAtom = (trakInfo == null ? null : trakInfo.getMdiaAtom().getMinfAtom().getStblAtom());
-			if (!stblAtom.isValidVideoFormat())
-				trakInfo = null;
-		}
-		catch(Exception e) {}
 		return trakInfo;
 	}
 
-	/**
-	 * As getVideoTrack, using the audio type list and the audio format check.
-	 */
-	public QTAtomtrak getAudioTrack(int trackIdx)
-	{
-		QTAtomtrak trakInfo = getTrackByMinf(MINFTYPES_AUDIO, trackIdx);
-		try
-		{
-			QTAtomstbl stblAtom = (trakInfo == null ? null : trakInfo.getMdiaAtom().getMinfAtom().getStblAtom());
-			if (!stblAtom.isValidAudioFormat())
-				trakInfo = null;
-		}
-		catch(Exception e) {}
-		return trakInfo;
-	}
-
-	/**
-	 * As getVideoTrack, using the data type list and the data format check.
-	 */
-	public QTAtomtrak getDataTrack(int trackIdx)
-	{
-		QTAtomtrak trakInfo = getTrackByMinf(MINFTYPES_DATA, trackIdx);
-		try
-		{
-			QTAtomstbl stblAtom = (trakInfo == null ? null : trakInfo.getMdiaAtom().getMinfAtom().getStblAtom());
-			if (!stblAtom.isValidDataFormat())
-				trakInfo = null;
-		}
-		catch(Exception e) {}
-		return trakInfo;
-	}
-
 	public PlayReadyMediaInfo getPlayReadyInfo()
 	{
 		return playReadyInfo;
